Links on the login pages that point at a mail address, a phone number or a text message do not work. Both login activities leave such links to the web view, which cannot open them, so someone who taps a support contact while signing in loses the login page instead of reaching help. These links should open in the device's own mail, phone or messaging app, with the login page left as it was, even when no app can take the link. Redirect detection, the reload with extra headers and ordinary page loads must keep working as they do now.

Both login flows decide what happens to a tapped link in the shouldOverrideUrlLoading callbacks. At present those callbacks know only two special cases: a URL that starts with the configured end-of-login prefix, and, in the request-based callback, a page that has to be fetched again with extra headers. Anything else is left to the web view, through handled staying false in the one callback and through the default implementation's result in the other.

That is right for web pages and wrong for a mailto, tel or sms link. A web view has no loader for those schemes, so letting the navigation go on ends in its error page about an unknown scheme. On a login screen that hurts more than elsewhere, because contact links tend to sit beside the sign-in form, and the person who taps one is already having trouble getting in.

The request-based callback has a second way to go wrong. When config.authHeader is set, a URL that misses the redirect prefix can go straight to webView.loadUrl with the network headers attached. For a phone link that means the code itself actively asks the web view to load something it cannot load, and then reports the navigation as handled. So the new check has to come before the header branch, not after it.

I want a short, fixed set of schemes: mailto, sms, smsto and tel. The tempting alternative is to hand over everything that is not http or https, but that is too broad for a login screen. It would take in schemes like about, data or blob, which a web view does handle itself, and it would let a page start arbitrary apps. A named set covers contact links and leaves every other URL on the path it takes now.

Order matters against the redirect as well. The prefix that marks the end of the login comes from configuration and may well use a scheme of its own. The redirect comparison therefore stays first in all three branches, and the contact check is an else-if behind it. A URL that matches the prefix gets exactly the present treatment: intent data set, waitingForRedirect cleared, and control passed to the account layer.

For the hand-over I use two platform actions. Mail and text links go out with ACTION_SENDTO, which carries the whole URI, so a subject or body in the link survives and only messaging-type apps respond. Phone links go out with ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would ring without asking, and ACTION_VIEW is looser about who may answer.

The return value is the other half of the fix. Starting the other app while still returning false would let the web view carry on into its error page behind it. Both callbacks therefore report true for a contact link, which cancels the navigation and keeps the login page in place. The string-based callback has always returned the default implementation's result, and its comment says so for every branch, so that comment needs to state the one exception.

A device may have no app for the link, a tablet without a dialler for instance, and then startActivity throws ActivityNotFoundException. I catch that and still count the link as dealt with. Falling back to the web view would only bring back the error page this is meant to avoid. The cost is that the tap does nothing visible. A message would need wording and translations that probably belong with the activities, so I leave that out.

Take tel:12345 in the request-based callback, with a redirect prefix of app-login: and no authHeader. Today the prefix does not match, the header branch is skipped, handled stays false and the web view tries to load the number. With authHeader set and the header not yet on the request, it calls loadUrl with tel:12345 and returns true, which is no better. Afterwards both configurations start the dialler with 12345, loadUrl is not called, and the result is true.

For contrast, take a plain https page under the same settings. Its scheme is none of the four, so the contact check answers false without starting anything, and the URL moves on to the header condition just as it does now. In the string-based callback the same page still ends in the default implementation's result. The check costs one Uri.parse on each navigation that is not a redirect, which is negligible.

Schemes can be written in any case, so the URI goes through normalizeScheme before it is compared: MAILTO:help is treated like mailto:help, and the outgoing intent carries the lower-case form that intent filters expect. A relative or malformed URL gives a null scheme, and switching on a null string would throw, so that is answered first with no intent. The null-domain behaviour stays as it is: the request-based callback passes over the redirect test and now reaches the contact check next, which its comment should mention.

Putting this in one private helper keeps the three branches alike, and since the activity field is already an AppCompatActivity, neither branch's cast is needed to start the intent. Public signatures do not change. Two things still have to be checked outside these lines. Leaving for another app pauses the login activity while waitingForRedirect is untouched, and the activities probably cope with that as they do with any switch away. The external-framework flow is also probably reached through the platform's default request-based callback, which forwards to the string-based one.

Tests should pin down each scheme with its action and data, for both activity types, and check that the result is true and that loadUrl is not called even with authHeader set. One case should make startActivity throw ActivityNotFoundException and still expect true. Another should configure a redirect prefix that itself begins with one of the four schemes and expect the redirect to win. Last, an ordinary https page and an upper-case MAILTO link guard the two ends of the scheme comparison.

@@ -5,11 +5,15 @@
  * the end of the login. When that prefix is seen, the URL is written into the activity's intent
  * data, waitingForRedirect is cleared, and control passes to the account layer. Kind 1 also
  * releases its web view before that hand-off and can reload a page with extra network headers.
+ * For both kinds, mail, phone and text message links are opened in the matching app of the device
+ * instead of the web view, which cannot load them. The login page stays where it is meanwhile.
  */
 package unnamed;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -68,8 +72,9 @@
                 final RegistrationConfig config = RegistrationConfig.DEFAULT_CONFIG;
                 final String domain = config.domain;
                 boolean handled = false;
-                // A null domain skips the redirect check and goes on to the header branch. A
-                // matching redirect still returns false, so the WebView keeps loading the URL.
+                // A null domain skips the redirect check and goes on to the contact link check and
+                // then the header branch. A matching redirect still returns false, so the WebView
+                // keeps loading the URL.
                 if (domain != null && StringMatching.startsWith(url, domain, false)) {
                     webViewActivity.getIntent().setData(Uri.parse(url));
                     webViewActivity.waitingForRedirect = false;
@@ -79,6 +84,11 @@
                     activityWebView.getClass();
                     WebViewActivity.releaseWebView(activityWebView);
                     AccountStore.INSTANCE.forContext(webViewActivity.getApplicationContext()).handleRedirect(webViewActivity);
+                }
+                else if (this.openContactLink(url)) {
+                    // Checked before the header branch, which would otherwise ask the web view to
+                    // load a link that it has no loader for.
+                    handled = true;
                 }
                 else if (config.authHeader != null && (requestHeaders == null || !requestHeaders.containsKey(""))) {
                     // reload with the extra headers unless they are already present
@@ -96,7 +106,8 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
-        // Whichever branch runs, the result of the default implementation is returned, so redirect
+        // Contact links are opened in another app and return true, which cancels the navigation.
+        // In every other case the result of the default implementation is returned, so redirect
         // handling never blocks the load.
         switch (this.kind) {
             case 0: {
@@ -109,6 +120,10 @@
                     externalActivity.getIntent().setData(Uri.parse(url));
                     externalActivity.waitingForRedirect = false;
                     AccountsClient.getInstance(externalActivity.getApplicationContext()).onRedirectReceived(externalActivity);
+                }
+                else if (this.openContactLink(url)) {
+                    // Only reached when the URL is not the redirect, whatever scheme that uses.
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, url);
             }
@@ -126,8 +141,55 @@
                     WebViewActivity.releaseWebView(activityWebView);
                     AccountStore.INSTANCE.forContext(webViewActivity.getApplicationContext()).handleRedirect(webViewActivity);
                 }
+                else if (this.openContactLink(url)) {
+                    // Only reached when the URL is not the redirect, whatever scheme that uses.
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(webView, url);
             }
         }
     }
+
+    /**
+     * Opens a mail, phone or text message link in the matching app of the device. Returns false
+     * for any other URL, which is then left to the web view. Returns true for a contact link, and
+     * the caller must then cancel the navigation.
+     */
+    private boolean openContactLink(final String url) {
+        final Intent intent = contactIntent(Uri.parse(url).normalizeScheme());
+        if (intent == null) {
+            return false;
+        }
+        try {
+            this.activity.startActivity(intent);
+        }
+        catch (final ActivityNotFoundException ex) {
+            // No app on the device takes this link. It still counts as dealt with, because loading
+            // it in the web view would only replace the login page with an error page.
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for a contact link, or returns null if the URI is not one. The scheme has
+     * to be in lower case already.
+     */
+    private static Intent contactIntent(final Uri uri) {
+        final String scheme = uri.getScheme();
+        // Relative or malformed URLs have no scheme.
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "tel":
+                // Fills in the number only; placing the call is left to the user.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            default:
+                return null;
+        }
+    }
 }
